The filer overview shows volume and qtree capacities in GB, or in TB once a figure passes 1024 GB. There is no larger unit. A filer with 2097152 GB of volume capacity shows "2048.00 TB", which is hard to read at a glance. Large clustered systems can reach that range.

Capacities above 1024 TB should be shown in PB, with the same round-up-to-two-decimals rule. Everything at or below that point should look exactly as it does today. All four capacity figures should follow the rule in the same way: volume total, volume used, qtree limit and qtree used.

Today getFilerInfo formats four capacities that the procedure returns in GB: the volume total, the volume used figure, the qtree limit and the qtree used figure. Each has its own copy of the same logic. It keeps a BigDecimal local and tests whether the value is strictly greater than 1024. If it is, the code divides by 1024, rounds with setScale(2, ROUND_CEILING) and sets a shared capUnit string to " TB". Otherwise it rounds the raw value and leaves capUnit at " GB". The result entry is then the BigDecimal concatenated with capUnit.

Because capUnit is shared, it has to be reset to " GB" before each later capacity. A comment explains that the previous branch may have switched it to TB. The reset happens after the volume total, inside the qtreeEnabled branch, and again before the qtree used figure.

The gap is that the scale stops at TB. A volume total of 2097152 GB gives 2097152 / 1024 = 2048, so the page shows "2048.00 TB". Extending the scale means touching four copies of the branch, plus the resets. Adding a PB test in each copy would make the repetition worse. Each copy would need a nested test and one more unit string, and the capUnit resets would have to stay correct across all of them.

I would rather pull the conversion into one private static helper, formatCapacity, that takes the GB value and returns the finished display text. It starts with the value in GB and the unit " GB". If the value is greater than 1024, it divides by 1024 and switches to " TB". Then, still inside that branch, if the TB value is greater than 1024, it divides again and switches to " PB". It finishes with new BigDecimal(value).setScale(2, BigDecimal.ROUND_CEILING) concatenated with the unit. That matches the expression each copy builds today.

With the helper, each call site needs a single result.put. The shared capUnit variable has nothing left to do, so its declaration and all three resets go, along with the comment that justified the reset. The BigDecimal import stays, because the helper uses it.

The GB and TB paths must produce exactly the text they produce now. In the TB case the old code computes new BigDecimal(x / 1024).setScale(2, ROUND_CEILING) and appends " TB". The helper computes the same quotient in double arithmetic, builds the same BigDecimal and rounds the same way, so the string is identical. The GB case is equally direct.

Take the comment's own examples. An input of 2048.5 gives 2.00048828125, which rounds up to "2.01 TB" both before and after. An input of 500.123 gives "500.13 GB" both times. An input of exactly 1024 stays "1024.00 GB", because the first test is strictly greater.

The new behaviour only appears above 1024 TB. An input of 2097152 GB, which shows "2048.00 TB" today, becomes 2048 TB and then 2 PB, shown as "2.00 PB". An input of 1572864 GB becomes 1536 TB and then "1.50 PB". At the boundary, 1048576 GB is exactly 1024 TB. It is not strictly greater, so it stays "1024.00 TB", consistent with the GB-to-TB boundary.

The sentinel handling stays at the call sites. Each block still compares against NUM_UNAVAILABLE before formatting and puts STRING_UNAVAILABLE when it matches. The helper is only reached after that check has passed. A NULL from the procedure still arrives as 0.0, because getDouble maps NULL to 0, and it still shows "0.00 GB".

The qtree used block tests qtreeCapacityLimit rather than qtreeCapacityUsed against the sentinel. That is a separate question from the units, so I keep that condition exactly as it is. Only the formatting inside the else branch changes.

Nothing else moves. The percent entries are still computed from the raw GB doubles with Math.rint, so " (25.0%)" style output is unaffected by the unit chosen. The metricColumn entries and the drill-down links are built exactly as before and in the same order. As before, the total and used figures can show different units, since each value picks its own. The helper is private, so no other class depends on it.

The comment above the capacity section describes the GB/TB rule with worked examples. It has to be extended to mention the PB step, and it gains the 2097152 example so the new case is documented next to the old ones.

A test of the helper should pin down several values. It should check 500.123 → "500.13 GB", 1024 → "1024.00 GB", 2048.5 → "2.01 TB", 1048576 → "1024.00 TB", 2097152 → "2.00 PB" and 0 → "0.00 GB". For the full data object, a check that the four capacity entries carry the same text as before for sub-PB inputs would catch any slip in the refactoring.

@@ -542,11 +542,11 @@
               curPage.setProperty("checkCIFSEnabled", "false" );
             }
 
-       // Capacities arrive in GB; values above 1024 are divided by 1024 and shown in TB, rounded
-       // up to two decimals. Example: 2048.5 gives 2.00048828125, shown as 2.01 TB; 500.123 stays
-       // in GB as 500.13 GB; exactly 1024 stays 1024.00 GB, since the test is strictly greater.
+       // Capacities arrive in GB; values above 1024 are divided by 1024 and shown in TB, and TB
+       // values above 1024 are divided again and shown in PB, rounded up to two decimals.
+       // Example: 2048.5 gives 2.00048828125, shown as 2.01 TB; 500.123 stays in GB as 500.13 GB;
+       // exactly 1024 stays 1024.00 GB, since the test is strictly greater; 2097152 gives 2.00 PB.
        String metricPageName = "monitoring/metricDetail";
-       String capUnit = " GB";
        ctxParams.put("metric" , "FilerCapacity");
        // metric and keyValue stay fixed for all capacity links; only metricColumn changes before
        // each link is built.
@@ -559,19 +559,7 @@
        }
        else
          {
-           BigDecimal totalCapacity;
-
-           if( volumeCapacityTotal > 1024)
-             {
-               totalCapacity = new BigDecimal(volumeCapacityTotal / 1024).setScale( 2, BigDecimal.ROUND_CEILING);
-               capUnit = " TB";
-             }
-           else
-           {
-             totalCapacity = new BigDecimal(volumeCapacityTotal).setScale( 2, BigDecimal.ROUND_CEILING);
-           }
-
-         result.put("filerVolumeCapacityTotal", totalCapacity + capUnit);
+         result.put("filerVolumeCapacityTotal", formatCapacity(volumeCapacityTotal));
            ctxParams.put("metricColumn" , "VolumeCapacityTotalGb");
            // The total-capacity link is built without filerEvent, unlike the used and percent
            // links.
@@ -580,29 +568,13 @@
          }
 
 
-       // capUnit is reset before each capacity, because the previous branch may have switched it
-       // to TB.
-       capUnit = " GB";
-
        if (volumeCapacityUsed == NUM_UNAVAILABLE)
        {
          result.put("filerVolumeCapacityUsed", STRING_UNAVAILABLE);
        }
        else
        {
-         BigDecimal usedCapacity;
-
-         if( volumeCapacityUsed > 1024)
-           {
-             usedCapacity = new BigDecimal(volumeCapacityUsed / 1024).setScale( 2, BigDecimal.ROUND_CEILING);
-             capUnit = " TB";
-           }
-         else
-           {
-             usedCapacity = new BigDecimal(volumeCapacityUsed).setScale( 2, BigDecimal.ROUND_CEILING);
-           }
-
-        result.put("filerVolumeCapacityUsed", usedCapacity + capUnit);
+        result.put("filerVolumeCapacityUsed", formatCapacity(volumeCapacityUsed));
 
         // Percent is 100/total*used, rounded to the nearest whole number by Math.rint (ties to
         // even) and printed as a double, e.g. total 200 and used 50 give " (25.0%)".
@@ -621,7 +593,6 @@
        // which getFoldersInfo reads.
        if (qtreeEnabled == 1)
        {
-         capUnit = " GB";
          curPage.setProperty("filerShowCapacity", "true");
          result.put("filerShowCapacity", "true");
 
@@ -631,25 +602,11 @@
          }
          else
          {
-          BigDecimal qLCapacity;
-
-           if(qtreeCapacityLimit > 1024)
-           {
-            qLCapacity = new BigDecimal(qtreeCapacityLimit / 1024).setScale( 2, BigDecimal.ROUND_CEILING);
-            capUnit = " TB";
-           }
-           else
-           {
-             qLCapacity = new BigDecimal(qtreeCapacityLimit).setScale( 2, BigDecimal.ROUND_CEILING);
-           }
-
-          result.put("filerQtreeCapacityLimit", qLCapacity + capUnit);
+          result.put("filerQtreeCapacityLimit", formatCapacity(qtreeCapacityLimit));
               ctxParams.put("metricColumn" , "QtreeCapacityLimitGb");
               String liveCurrentMetricDest = PageUtil.getDestination(metricDest, ctxParams, filerEvent);
               result.put("qtreeLimitDest", liveCurrentMetricDest);
          }
-
-       capUnit = " GB";
 
          if( qtreeCapacityLimit == NUM_UNAVAILABLE )
          {
@@ -657,19 +614,7 @@
          }
          else
          {
-          BigDecimal qUCapacity;
-
-          if( qtreeCapacityUsed > 1024)
-          {
-           qUCapacity = new BigDecimal(qtreeCapacityUsed / 1024).setScale( 2, BigDecimal.ROUND_CEILING);
-           capUnit = " TB";
-          }
-          else
-          {
-             qUCapacity = new BigDecimal(qtreeCapacityUsed).setScale( 2, BigDecimal.ROUND_CEILING);
-          }
-
-          result.put("filerQtreeCapacityUsed", qUCapacity + capUnit);
+          result.put("filerQtreeCapacityUsed", formatCapacity(qtreeCapacityUsed));
 
          // Same rounding as the volume percent, relative to the limit: limit 40 and used 10 give "
          // (25.0%)".
@@ -816,6 +761,30 @@
     // Reached only on success; okNode marks the full result, as errNode marks the failure.
     result.put( "node", "okNode" );
     return result;
+  }
+
+  /**
+   * Formats a capacity given in GB for display. Values above 1024 GB are shown in TB and TB
+   * values above 1024 are shown in PB; the number is rounded up to two decimals.
+   */
+  private static String formatCapacity(double capacityGb)
+  {
+    double value = capacityGb;
+    String unit = " GB";
+
+    if( value > 1024)
+    {
+      value = value / 1024;
+      unit = " TB";
+
+      if( value > 1024)
+      {
+        value = value / 1024;
+        unit = " PB";
+      }
+    }
+
+    return new BigDecimal(value).setScale( 2, BigDecimal.ROUND_CEILING) + unit;
   }
 
   /**
